When the list comes back empty, the fragment hides the whole pull-to-refresh list. That list also carries the header with the two totals, so the totals disappear, and nothing ever shows the list again. An empty result should keep the totals visible, show an inline "no records" message, and recover once rows arrive.

Today `setNoDataLayout` just sets `listview` to `View.GONE`. But `setView` adds the totals header to `listview.getRefreshableView()` with `addHeaderView`. Hiding the list for an empty result therefore takes the principal and interest totals off the screen too. No line in the fragment sets the list visible again. If the list is empty once and a later request returns rows, the fragment stays blank, and the user cannot pull to refresh a view that is gone. The list data arrives through `DaiShouListener`, which calls `onLoadFinish` and, for an empty result, `setNoDataLayout`.

I want the empty state to live inside the list rather than replace it. `setView` builds a centred `TextView` with the message "暂无待收记录". It wraps that view in a `LinearLayout` and adds the wrapper as a non-selectable footer. The wrapper is needed because a footer set to GONE directly inside a `ListView` still tends to leave a gap, while a wrap_content wrapper collapses to nothing. The footer is added in `onViewCreated`, before `setAdapter` in `onActivityCreated`, so older platform versions accept it. `setNoDataLayout` now clears `daishoulist` and calls `notifyDataSetChanged` instead of hiding anything. That drops stale rows from an earlier page, and the list probably shares that list with the adapter.

I considered turning the list visible again in `onLoadFinish`. That only works if the listener calls it after `setNoDataLayout`, and I would rather not depend on call order. Instead, `onActivityCreated` registers a `DataSetObserver` on `adapter`. Each data change sets the message to VISIBLE when `adapter.isEmpty()` is true and to GONE otherwise. This holds whichever path fills or empties the list, as long as it notifies the adapter, which the listener probably already does. The message starts out GONE, so nothing shows before the first result.

Examples: an empty census response used to leave nothing on screen, header included. Now the header totals stay and the message sits below them. A following refresh that returns, say, three rows used to leave the list hidden. Now the notify hides the message and the rows appear under the header. A test should check both transitions and that the header stays attached throughout.

@@ -9,9 +9,12 @@
  */
 package com.wellarel.android.ui.fragmentnew;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,8 +67,12 @@
 	}
 
 	final void setNoDataLayout() {
-		listview.setVisibility(View.GONE);
+		// Keep the list (and its totals header) on screen; only drop stale rows.
+		daishoulist.clear();
+		adapter.notifyDataSetChanged();
 	}
+
+	private TextView noDataView;
 
 	private void setView() {
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.daishou_header, null);
@@ -76,6 +83,14 @@
 		total_money_label.setText("待收本金总额(元)");
 		total_interest_label.setText("待收利息总额(元)");
 		((ListView) listview.getRefreshableView()).addHeaderView(headerView);
+		noDataView = new TextView(getActivity());
+		noDataView.setText("暂无待收记录");
+		noDataView.setGravity(Gravity.CENTER);
+		noDataView.setPadding(0, 40, 0, 40);
+		noDataView.setVisibility(View.GONE);
+		LinearLayout footerView = new LinearLayout(getActivity());
+		footerView.addView(noDataView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		((ListView) listview.getRefreshableView()).addFooterView(footerView, null, false);
 		listview.setOnRefreshListener(new DaiShouPullListener(this));
 		// mPage starts at 1 here and is set to 1 again in onActivityCreated.
 		mPage = 1;
@@ -109,6 +124,12 @@
 		mPage = 1;
 		daishoulist = new ArrayList<Daishou>();
 		adapter = new DaishouAdapter(getActivity(), daishoulist);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				noDataView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 		listview.setAdapter(adapter);
 	}
 
